When this pill is dropped on the server, its custom item entity is put on the dark_purple scoreboard team before it is handed back. If anything goes wrong in that scoreboard work, the exception escapes and the finished entity is never returned, so a purely decorative step can break a player's drop. Nothing says which item or place was involved either. A team failure should no longer stop the drop: the entity should still be returned, and a warning should say what failed, for which stack and where, with the cause attached. Drops that work today should behave as before.

createEntity builds the ItemEntity first and then, on a server-side ServerLevel, looks up the team dark_purple, creates it if the lookup gives null, and joins the entity to it by its m_20149_ string. Only after all of that does it reach the return. The entity is complete by the time the scoreboard is touched, yet every scoreboard call stands between it and the caller. That ordering is the weakness: a RuntimeException from any of those calls leaves the method and takes the finished entity with it.

The team does not decide whether the item exists. The method already accepts an entity without a team, because away from the server it skips the whole block and returns the entity as it is. So a drop with no team is a result the code treats as valid, and it is the natural fallback when the scoreboard misbehaves. Letting the exception through is the worse outcome, since it probably surfaces in whatever Forge code asked for the entity, and the pill may be lost or the server stopped over a team membership.

I want the catch to cover the scoreboard work and nothing else. A try around the whole of createEntity would also cover the construction of the entity, and if that fails there is nothing sensible to return. Returning null there would only move the problem to the caller. So I move the team work into a private helper, joinTeam, which handles its own failure, and createEntity goes on to its return either way. I catch RuntimeException and not Throwable, because an out-of-memory condition or a linkage error is not something this item should absorb.

Swallowing the exception silently would trade a loud fault for a hidden one, so the helper logs a warning with the exception attached. The three scoreboard stages fail for different reasons, so a small local string records whether the code is looking up, creating or joining the team, and the message uses it. It also carries the stack and the entity's coordinates, which the stack trace alone cannot supply. I use java.util.logging because it needs nothing beyond the JDK. Level is already imported from Minecraft here, so the logging level has to be written with its full name. By default that output goes to the console's error stream; whether it also lands in the game's own log file still has to be checked.

Take a drop at 10.5, 64.0, -3.5 on a server where the team is missing and m_83492_ throws an IllegalStateException. Under the present lines the lookup gives null, the creation throws, and createEntity ends with that exception and no entity. Under the new lines the stage is "create", the warning begins "Could not create team dark_purple for dropped", goes on with the stack and "at 10.5, 64.0, -3.5", and the caller receives the entity without a team.

Now take the ordinary case where dark_purple already exists. The lookup returns it, creation is skipped, and the entity joins by the same string as today, with nothing logged. The calls and their order are unchanged, and so is the team name, which matters because a scoreboard is probably saved with the world. The name moves into a constant only so that the lookup, the creation and the message cannot drift apart.

One edge is a join that fails halfway, with the membership recorded but some later step throwing. I do not try to undo it, since that would mean more calls on a scoreboard that has just failed. For that reason the message says the item is dropped anyway and does not claim that it has no team. A scoreboard that stays broken gives one warning per drop, which I find acceptable because each one names a different stack or place.

The comment at the top of the file says flatly that the entity joins the team, so it needs the failure case added. A test should pin down that a scoreboard throwing at each of the three stages still yields an entity and a warning naming that stage, that a missing team is created once and joined, and that a client-side level never touches the scoreboard.

@@ -3,7 +3,8 @@
  * stack to a procedure, and finishing it may give the player an extra stack. Each inventory update
  * runs a procedure that the other pill items share. When dropped, Forge spawns a custom item
  * entity that resets its lifespan after each tick and refuses all damage. On the server that
- * entity joins a scoreboard team named dark_purple.
+ * entity joins a scoreboard team named dark_purple. If that fails, a warning is logged and the
+ * item is dropped anyway.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -26,7 +27,13 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
+import java.util.logging.Logger;
+
 public class ThanPhamHuCanhDanItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(ThanPhamHuCanhDanItem.class.getName());
+	// The scoreboard team that dropped items of this kind join on the server.
+	private static final String TEAM_NAME = "dark_purple";
+
 	public ThanPhamHuCanhDanItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -87,6 +94,10 @@
 		return true;
 	}
 
+	/**
+	 * Builds the entity for a dropped stack. A failure to put it on its scoreboard team is logged
+	 * and does not stop the entity from being returned.
+	 */
 	public ItemEntity createEntity(Level world, Entity location, ItemStack stack) {
 		ItemEntity itemEntity = new ItemEntity(world, location.m_20185_(), location.m_20186_(), location.m_20189_(),
 				stack) {
@@ -117,18 +128,35 @@
 			}
 		};
 
-		// On a server-side ServerLevel, the team named dark_purple is looked up and created once
-		// if it is absent. The entity then joins that team by its m_20149_ string. Elsewhere the
-		// entity is returned without a team.
+		// Only a server-side ServerLevel puts the entity on the team. Elsewhere the entity is
+		// returned without a team.
 		if (!world.f_46443_ && world instanceof ServerLevel serverLevel) {
-			Scoreboard scoreboard = serverLevel.m_6188_();
-			PlayerTeam team = scoreboard.m_83489_("dark_purple");
-			if (team == null) {
-				team = scoreboard.m_83492_("dark_purple");
-			}
-			scoreboard.m_6546_(itemEntity.m_20149_(), team);
+			joinTeam(serverLevel, itemEntity, stack);
 		}
 
 		return itemEntity;
 	}
+
+	/**
+	 * Looks up the team, creates it if it is absent, and joins the entity to it by its m_20149_
+	 * string. The team is decoration, so a failure here is logged and never reaches the caller.
+	 */
+	private static void joinTeam(ServerLevel level, ItemEntity itemEntity, ItemStack stack) {
+		// Names the stage in progress, so that the warning can say which one failed.
+		String step = "look up";
+		try {
+			Scoreboard scoreboard = level.m_6188_();
+			PlayerTeam team = scoreboard.m_83489_(TEAM_NAME);
+			if (team == null) {
+				step = "create";
+				team = scoreboard.m_83492_(TEAM_NAME);
+			}
+			step = "join";
+			scoreboard.m_6546_(itemEntity.m_20149_(), team);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Could not " + step + " team " + TEAM_NAME + " for dropped "
+					+ stack + " at " + itemEntity.m_20185_() + ", " + itemEntity.m_20186_() + ", "
+					+ itemEntity.m_20189_() + "; dropping the item anyway", e);
+		}
+	}
 }
